The "calling expert" timer misreports outcomes. If a second call is started while the first is still waiting, the first call's countdown keeps running and ends the new call early with a timeout message. After a call has already been accepted, rejected or timed out, a late rejection for the same expert still shows a "rejected" toast. A rejection for expert 0 shows one even when no call was ever started. The timer should only report on the call that is actually pending, and each new call should get the full timeout.

The class tracks one outgoing call using two pieces of state: the `expertId` of the last `activateTimer` call and a single `timer` Runnable that calls `deactivateTimer(expertId, true)` when it fires. `deactivateTimer` checks only `this.expertId == expertId`. It then removes the callbacks, dismisses the dialog and shows either the timeout toast or the rejected toast. Nothing records whether a call is still waiting. So that method cannot tell a live call from one that has already finished.

That gap causes the stale toasts. Suppose a call to expert 5 times out. `deactivate()` removes the callbacks and dismisses the dialog, but `expertId` stays 5. If the rejection for expert 5 arrives afterwards, the manager calls `deactivateTimer(5, false)`. The id matches, so `deactivate()` runs again and does nothing visible, and the "rejected" toast appears on top of the timeout toast the user has already seen. The same happens with a late rejection after a `CallEvent` has already closed the dialog. The field also starts at 0. A rejection event carrying expert id 0 before any call was made passes the check and shows a rejection toast out of nowhere.

The second problem is in `activateTimer`. It posts `timer` with `postDelayed` without first removing an earlier posting. If the user calls expert 5 and then expert 7 six seconds later, the handler holds two postings of the same Runnable. The first one fires about nine seconds into the second call. Because the lambda reads the field when it runs, it calls `deactivateTimer(7, true)`, which closes the dialog and reports a timeout for 7 long before 7 has had its 15000 ms. `removeCallbacks` in `deactivate()` then clears the second posting too, so the error is a timeout that comes too early, never one that comes twice.

I fix this with an explicit `callPending` flag rather than overloading `expertId` with a sentinel such as -1. Expert ids come from elsewhere in the program, and I cannot be sure no valid id is negative. A separate boolean also says what it means. `activateTimer` sets it. `deactivate()` clears it, and since both the timeout/reject path and the `CallEvent` path end there, the flag becomes false however the call ends. `deactivateTimer` then requires `callPending && this.expertId == expertId`. A call for a different id is still ignored and leaves the dialog and countdown in place, as the Javadoc already promises. A call that arrives when nothing is pending is now ignored too, which I add to that Javadoc.

I could use `progressDialog.isShowing()` as the pending test, as `onEventMainThread` already does for its toast. But a `ProgressDialog` can be cancelled with the back button. That would hide the dialog while the call and its countdown are still active, and a real rejection or timeout would then be swallowed. The flag follows the call itself, not the dialog. I leave `onEventMainThread` as it is, because its toast is only meant to appear while the dialog is up, and changing that is a separate question.

For the restart, `activateTimer` calls `handler.removeCallbacks(timer)` right before `postDelayed`, so each call gets exactly one pending countdown and the full TIMEOUT. The dialog needs no special handling: `show()` on a dialog that is already showing just leaves it open with the new message set before it.

Worked examples, using the rejection path the manager drives with `deactivateTimer(event.getExpertId(), false)`. Call expert 5, let it time out after 15000 ms, then reject 5. Today that shows "timed out" and then "rejected". With the flag, the timeout clears `callPending`, the rejection fails the check, and only "timed out" appears. Now call 5, then call 7 six seconds later. Today the first posting fires about nine seconds later and reports a timeout for 7. With the change, the first posting is removed when 7 is activated, and 7 times out a full 15000 ms after its own start. A rejection for 5 during that time is still ignored because the id no longer matches, as before.

The edge cases stay consistent. A `CallEvent` with no call pending still runs `deactivate()`, which sets the already false flag, removes nothing and leaves a hidden dialog alone. The timeout Runnable only runs while a posting exists, and only `activateTimer` creates postings after setting the flag, so the timeout path always passes the new check. Two rejections for the same pending expert produce one toast: the first clears the flag and the second is ignored.

The header comment needs updating so it says that `deactivateTimer` acts only while the call is pending and that activating again restarts the countdown. A test should check several things with a handler that advances time. It should check that a rejection after a timeout shows no toast, and that a rejection for expert 0 with no prior activation shows none. It should check that activating 5 and then 7 six seconds apart gives no timeout for 7 until 15000 ms after its own activation. It should also check that a rejection for a different id during a pending call leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a "calling" progress dialog for one outgoing expert call and closes it when the call is
  * accepted (CallEvent), rejected (deactivateTimer with timeout false) or after TIMEOUT ms.
  * expertId holds the last expert passed to activateTimer, and deactivateTimer acts only for that
- * id.
+ * id and only while its call is still pending. Activating again restarts the TIMEOUT countdown
+ * for the new expert instead of keeping the earlier one running.
  */
 package com.ixbevo.remoteeye.ui.linkedexperts;
 
@@ -27,6 +28,8 @@
     private Context context;
     private Runnable timer;
     private int expertId;
+    // True from activateTimer until the call is accepted, rejected or timed out.
+    private boolean callPending;
     private final Handler handler = new Handler();
     private Resources resources;
 
@@ -47,17 +50,22 @@
 
     void activateTimer(int expertId) {
         this.expertId = expertId;
+        callPending = true;
         progressDialog.setMessage(resources.getString(R.string.callingExpertPleaseWait));
         progressDialog.show();
+        // Drop a countdown left from an earlier call so the new one gets its full TIMEOUT.
+        handler.removeCallbacks(timer);
         handler.postDelayed(timer, TIMEOUT);
     }
 
 
     /**
-     * Calls for any other id are ignored, leaving the dialog and pending timeout in place.
+     * Calls for any other id are ignored, leaving the dialog and pending timeout in place. Calls
+     * arriving when no call is pending (already accepted, rejected or timed out, or never started)
+     * are ignored as well, so no stale toast is shown.
      */
     void deactivateTimer(int expertId, boolean timeout) {
-        if (this.expertId == expertId) {
+        if (callPending && this.expertId == expertId) {
             deactivate();
 
             if (timeout) {
@@ -70,6 +78,7 @@
 
 
     private void deactivate() {
+        callPending = false;
         handler.removeCallbacks(timer);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
